The "logging in" banner after a successful quick login crashes when the session mobile has fewer than 9 characters, and appends "..." to mobiles that are not truncated. It should show the mobile, or else the user name, cut only when longer than 9 characters.

showLoginSuccess picks between two branches. When the session mobile is empty it shows the user name, cutting it to 9 characters plus "..." only when it is longer than 9. When a mobile is present it always calls substring(0,9) and always appends "...". A mobile shorter than 9 characters, for example "1380013", throws StringIndexOutOfBoundsException. Because the exception happens before mPresenter.callBackLoginResult() and getActivity().finish(), the login result is never passed on and the screen stays open. A mobile of exactly 9 characters, "123456789", is shown as "123456789..." even though nothing was cut. The first condition also calls TextUtils.isEmpty(CallbackResultService.mSession.mobile) before its own mSession==null check. That order makes the check useless, and a missing session fails at that point.

I want one display value: the mobile when it is non-empty, otherwise the user name. It then gets the same treatment the user-name branch already uses, a length test against 9 followed by the cut and "...". I could add a length guard to the mobile branch alone, but that would keep two copies of the same truncation rule, and that duplication is why the two branches differ today. Reading mSession only behind a single null check also fixes the ordering.

Nothing else changes. The presenter is still notified and the activity is still finished after the banner code. The banner still lasts 3000 ms and uses the same "正在登录：" prefix. When there is no session, or neither value is set, no banner is shown and the method carries on to the presenter call. The doc comment above the method describes the old "always kept" rule for mobiles, so I rewrite it to match.

Examples. Mobile "12345678901" still gives "123456789...". Mobile "1380013" crashes today and will show "1380013". Mobile "123456789" shows "123456789..." today and will show "123456789". With no mobile, user name "abcdefghijk" still gives "abcdefghi...". A test should cover these cases and also confirm that callBackLoginResult still runs when the session is null.

@@ -247,28 +247,26 @@
     }
 
     /**
-     * Shows a 3000 ms "logging in" banner and then hands the result to the presenter. Without a
-     * mobile, a user name longer than 9 characters is cut to 9 plus "...", for example
-     * "abcdefghijk" becomes "abcdefghi...". With a mobile, the first 9 characters are always kept,
-     * for example "12345678901" becomes "123456789...".
+     * Shows a 3000 ms "logging in" banner and then hands the result to the presenter. The banner
+     * names the session mobile when it is non-empty, otherwise the user name. Either one longer
+     * than 9 characters is cut to 9 plus "...", for example "12345678901" becomes "123456789...",
+     * while a shorter one such as "1380013" is shown in full. Without a session, or with neither
+     * value set, no banner is shown.
      */
     public void showLoginSuccess() {
-        if(TextUtils.isEmpty(CallbackResultService.mSession.mobile)||CallbackResultService.mSession==null||CallbackResultService.mSession.mobile==null){
-            if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)) {
-                if (CallbackResultService.mSession.userName.length() > 9) {
-                    String substring = CallbackResultService.mSession.userName.substring(0, 9);
-                    substring = substring + "...";
-
-                    JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + substring);
-                } else {
-                    JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + CallbackResultService.mSession.userName);
-                }
-            }
-        }else {
-            String mobile;
-            mobile =CallbackResultService.mSession.mobile.substring(0,9);
-            mobile = mobile+"...";
-            JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + mobile);
+        String displayName = null;
+        if (CallbackResultService.mSession != null) {
+            if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile)) {
+                displayName = CallbackResultService.mSession.mobile;
+            } else {
+                displayName = CallbackResultService.mSession.userName;
+            }
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            if (displayName.length() > 9) {
+                displayName = displayName.substring(0, 9) + "...";
+            }
+            JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + displayName);
         }
         // The presenter is notified before the activity is finished. finish is skipped if the
         // fragment is already detached.
